The add-teacher fallback test can pass or fail for the wrong reasons. It takes whatever activity intent happens to be next in the application's queue and treats it as the teacher page. That intent may be left over from start-up, or the page may already have opened on the click rather than on coming back to the app. Both cases blur what the test is meant to prove.

The test should insist that the web page opens only after the pause and resume. It should ignore unrelated launches. It should also keep no state in a static field that outlives the test.

The test starts MainTabActivity, waits for the lesson page and clicks the course card's `fl_course` frame, which is expected to set the mini program request flag. It then pauses and resumes the tabs and polls until `getNextStartedActivity()` returns something non-null. It assigns that intent to a static field `opened` and asserts that it targets CommonWebViewActivity, with the expected `web_url` query.

The weak point is that `getNextStartedActivity()` hands back the oldest unread intent in the shadow application's queue, not the newest. Anything launched earlier in the run is still queued when the await starts polling. That could be an activity started while MainTabActivity came up, or one triggered by the click. Suppose the queue holds a start-up intent for some other screen ahead of the web page. The lambda takes it on the first poll, and the class-name assertion fails with that other screen's name, even though the fallback worked.

The opposite case is worse. Suppose the card opened CommonWebViewActivity directly on the click, with no mini program round trip. The await would pick that intent up after the resume and the test would pass, although the resume had nothing to do with it. The test claims that coming back to the app is what starts the fallback, but today it never checks when the page appeared.

The static field is a smaller wart. It exists only because a lambda cannot assign a local variable. But it survives the test method and keeps a reference to an intent, and through its extras, after the run. tearDown only clears the request flag on WXBizUtils, so `opened` keeps whatever the last run left. An AtomicReference local gives the lambda something it can write to, with the scope of the test. The comment that justified the static field then becomes false and goes.

I considered just calling `getNextStartedActivity()` once before the resume to throw away a stale entry. That only drops a single intent, and the queue may hold several. A small helper that drains the queue and returns what it took is clearer. I call it once before the click so start-up launches cannot pose as the fallback. I call it again between the click and the pause, and assert that nothing it returns targets CommonWebViewActivity. That pins the page to the resume.

After the resume, the await keeps reading intents and ignores those that are not for CommonWebViewActivity. It stores the first web page intent it meets with `compareAndSet(null, ...)`, so the earliest teacher page wins, as the old comment intended. A second predicate helper checks the component. It guards against a null component, since an implicit intent in the queue would otherwise throw inside the await instead of being skipped.

Filtering in the await makes the later class-name assertion redundant in practice. I keep it anyway, since no check should be loosened. The remaining assertions on path, `bizToken`, `traceId`, `bizCourseSubjectType` ("1") and `bizCourseType` ("3") read from `opened.get()` instead of the field. The path assertion gains a message, so a failure shows which URL came back instead of a bare assertion error.

Edge cases: if the click legitimately starts some non-web activity, such as a share or login screen, the new drain accepts it and only rejects a teacher page. If nothing ever opens after the resume, the await times out as before. The tearDown reset of the request flag stays as it is. The helpers are private and static and, apart from the list types, use only `shadowOf`, `RuntimeEnvironment`, Intent and CommonWebViewActivity, which the test already uses. The new imports are `assertFalse`, ArrayList, List and AtomicReference.

With a queue of one start-up intent and then the fallback intent, the present lines assert against the start-up intent and fail. The new lines drain it first and assert against the web page. With a queue where the click itself started the web page, the present lines pass. The new lines fail with "teacher page opened before coming back".

@@ -9,6 +9,7 @@
 package com.i61.ailesson.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import com.i61.ailesson.mvp.ui.activity.MainTabActivity;
 import com.i61.aicourse.ui.activity.CommonWebViewActivity;
 import com.i61.kv.KeyValueManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,20 @@
     }
 
     /**
-     * The field is static so the await lambda can assign it, since a lambda cannot assign a local
-     * variable.
+     * Takes every intent started so far off the application's queue, so that later reads see only
+     * intents started after this call.
      */
-    private static Intent opened;
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    private static boolean isTeacherPage(Intent intent) {
+        return intent.getComponent() != null
+                && CommonWebViewActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 
     @Test
     public void failedMiniProgramJumpFallsBackToTheTeacherPage() throws Exception {
@@ -61,19 +75,29 @@
         while (card.getId() != R.id.ll_item) card = (View) card.getParent();
         assertEquals("去添加", ((TextView) card.findViewById(R.id.tv_course_act)).getText().toString()); // the card's add-teacher button
 
+        // Whatever start-up launched must not pass for the fallback below.
+        drainStarted();
         card.findViewById(R.id.fl_course).performClick();
         assertTrue("mini program requested", WXBizUtils.INSTANCE.getRequestToMiniProgram());
+        // The click only asks for the mini program; the web page must wait for the return.
+        for (Intent early : drainStarted()) {
+            assertFalse("teacher page opened before coming back", isTeacherPage(early));
+        }
         // Resuming with the request flag set, for a jump the server has no record of, is what
         // starts the web page fallback.
         tabs.pause().resume();
-        opened = null;
-        // The assignment inside the lambda keeps the first non-null intent for the assertions that
+        // Other launches are skipped; the first web page intent is kept for the assertions that
         // follow.
-        await("teacher page", () -> (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        await("teacher page", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && isTeacherPage(next)) opened.compareAndSet(null, next);
+            return opened.get() != null;
+        });
 
-        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        Uri page = Uri.parse(opened.getStringExtra("web_url"));
-        assertTrue(page.getPath().endsWith("/h5/add-teacher"));
+        assertEquals(CommonWebViewActivity.class.getName(), opened.get().getComponent().getClassName());
+        Uri page = Uri.parse(opened.get().getStringExtra("web_url"));
+        assertTrue("unexpected page " + page, page.getPath().endsWith("/h5/add-teacher"));
         assertEquals(token, page.getQueryParameter("bizToken"));
         // The trace id in the URL must be the one that AddTeacherHelper holds at this point.
         assertEquals(AddTeacherHelper.INSTANCE.getMTraceId(), page.getQueryParameter("traceId"));
